When an outline is set to grow both ways from the center point, it only fills the pill if that point sits exactly in the middle. With the point nearer one edge, the close side stops early and the far side never reaches its edge, so the reveal finishes at full progress with part of the pill still cut off. Pills with an odd width or height end a pixel short too. Two-sided growth should start at the center point, or at the nearest edge if the point lies outside the pill, and always end on the full pill, with both sides arriving together. One-edge and full-span growth must look as they do now.

The direction bits give each axis three modes: no growth, growth from one edge, or growth both ways from the center. In setProgress the number of set bits per axis becomes a divisor, and the pill's width or height divided by it is the distance an edge should travel. For one bit that is the whole width, which is right because the anchored edge is the opposite side of the pill. For two bits it is half the width, applied equally to the left and right of centerX.

Half the width is only the correct distance when centerX is the exact middle. Take a pill from 0 to 200 with bits 4 and 8 set and centerX at 40. At scale 1 the present lines compute a travel of 100, so the outline would be -60 to 140, and the clamping at the end turns that into 0 to 140. The last 60 pixels on the right are never revealed, although progress is complete. At scale 0.5 the travel is 50, giving -10 to 90, clamped to 0 to 90: the left side has already run into its edge while the right side is still moving.

The vertical axis has the same fault, since it uses the same arithmetic with centerY. With a pill from 0 to 80 and centerY at 60, the travel at scale 1 is 40, so the outline runs from 20 to 100 and is clamped to 20 to 80. The corner radius is capped by half the outline's height, so in that case it is also capped at 30 instead of the 40 that the full height allows, assuming maxRadius is at least that large.

There is a smaller version of the problem even for a centered point. The division is an integer one, so a pill from 0 to 201 with centerX at 100 has a travel of 100 and ends at 0 to 200, one pixel short. I want that gone as well, and it should disappear for the same reason as the large gap and not through a special rounding step.

The cleanest model is to give every axis an anchor and let each growing edge travel from that anchor to its own pill edge. If only the start side grows, the anchor is the end edge; if only the end side grows, it is the start edge; if both grow, it is the center point. An edge whose bit is not set just stays on the pill. That covers all the modes with one rule, so the divisors and the two nested if ladders can go, along with the near duplication between horizontal and vertical code.

Under that rule the first example changes as wanted. At scale 0.5 the left edge moves half of 40 and the right edge half of 160, so the outline is 20 to 120. At scale 1 it is 0 to 200. The 201-wide pill ends at 0 to 201, because the right side's distance is 101 and nothing is divided. Both sides now arrive together, which means they move at different speeds when the point is off center; that is a visible difference, but it follows directly from starting at the point and ending on the full pill.

I considered a smaller repair: keep equal speeds and use the larger of the two distances as the travel for both sides. It would fill the pill at scale 1, but the near side would still hit its edge early and sit there while the other continues, which is half of the complaint. Another option is to snap to the full pill at scale 1, but that would make the outline jump on the last frame. Separate distances avoid both.

The one-edge modes must not shift by even a pixel. With bit 4 alone the anchor is mPillRect.right, and the left edge is that minus the truncated product of the full width and scale, which is exactly what the current branch computes. Bit 8 alone gives left plus the same product. The vertical cases match in the same way for bits 1 and 2, and an axis with no bits still takes both pill edges. I keep the cast to int after multiplying as a float so that the truncation is the same.

A center point outside the pill needs care. With centerX at -30 on the 0 to 200 pill and scale 0.1, the present lines give -40 to -20, and after clamping left is 0 while right is -20, an inverted rectangle. If I used such a point as the anchor unchanged, early frames would still come out inverted. Bringing the anchor into the pill's range first means growth starts at the nearest edge, and the same frame becomes 0 to 20.

The final clamping still has a job. For progress between 0 and 1 the new arithmetic cannot leave the pill, but a scale above 1, which an overshooting interpolator would probably produce, pushes the edges past it. So the Math.max and Math.min lines stay, and only the comment above them has to change, because it currently justifies them by a center point near an edge. The method's Javadoc also needs rewriting, since it promises half the pill width per side and gives an example based on that.

A test should pin the off-center pill at 0.5 and 1 on both axes, the odd width at 1, and a point outside the pill at a small scale. It should also compare each one-edge direction and the no-bits case against today's values at a few fractional scales, because those are the results that must not move. One case above 1 would confirm that the outline still stops at the pill, and the off-center vertical case can check the radius too.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 public class ExpansionOutlineProvider extends RevealOutlineAnimation {
+    // Where growth on both sides starts. The point need not be the middle of the pill.
     private int centerX;
     private int centerY;
     /**
@@ -37,61 +38,24 @@
 
     /**
      * With bit 4 alone the outline is anchored at the pill's right edge and grows left; with 8
-     * alone it grows right from the left edge; with both it grows out from centerX by up to half
-     * the pill width on each side. Bits 1 and 2 do the same vertically from the bottom, the top or
-     * centerY. Example: pill width 200, bits 4 and 8, scale 0.5 gives a half-width of 50, so the
-     * outline spans centerX-50 to centerX+50.
+     * alone it grows right from the left edge; with both it grows out from centerX, each side
+     * covering its own distance to the pill's edge, so that both arrive together at scale 1. Bits
+     * 1 and 2 do the same vertically from the bottom, the top or centerY. Example: pill from 0 to
+     * 200, bits 4 and 8, centerX 40, scale 0.5 gives an outline from 20 to 120.
      */
     public void setProgress(float scale) {
-        int verticalDivisions = 1;
-        int divisions = 0;
-        if ((this.direction & 4) > 0) {
-            divisions = 0 + 1;
-        }
-        if ((this.direction & 8) > 0) {
-            divisions++;
-        }
-        if ((this.direction & 1) <= 0) {
-            verticalDivisions = 0;
-        }
-        if ((this.direction & 2) > 0) {
-            verticalDivisions++;
-        }
-        int wantedWidth = divisions != 0 ? this.mPillRect.width() / divisions : 0;
-        int wantedHeight = verticalDivisions != 0 ? this.mPillRect.height() / verticalDivisions : 0;
-        int currentHeight = (int) (((float) wantedHeight) * scale);
-        int currentWidth = (int) (((float) wantedWidth) * scale);
-        if (divisions == 0) {
-            this.mOutline.left = this.mPillRect.left;
-            this.mOutline.right = this.mPillRect.right;
-        } else if (divisions == 1) {
-            if ((this.direction & 4) > 0) {
-                this.mOutline.right = this.mPillRect.right;
-                this.mOutline.left = this.mPillRect.right - currentWidth;
-            } else {
-                this.mOutline.left = this.mPillRect.left;
-                this.mOutline.right = this.mPillRect.left + currentWidth;
-            }
-        } else {
-            this.mOutline.left = this.centerX - currentWidth;
-            this.mOutline.right = this.centerX + currentWidth;
-        }
-        if (verticalDivisions == 0) {
-            this.mOutline.top = this.mPillRect.top;
-            this.mOutline.bottom = this.mPillRect.bottom;
-        } else if (verticalDivisions == 1) {
-            if ((this.direction & 1) > 0) {
-                this.mOutline.bottom = this.mPillRect.bottom;
-                this.mOutline.top = this.mPillRect.bottom - currentHeight;
-            } else {
-                this.mOutline.top = this.mPillRect.top;
-                this.mOutline.bottom = this.mPillRect.top + currentHeight;
-            }
-        } else {
-            this.mOutline.top = this.centerY - currentHeight;
-            this.mOutline.bottom = this.centerY + currentHeight;
-        }
-        // Clamping keeps the outline inside the pill even when the center point lies near an edge.
+        Rect pill = this.mPillRect;
+        boolean growsUp = (this.direction & 1) > 0;
+        boolean growsDown = (this.direction & 2) > 0;
+        boolean growsLeft = (this.direction & 4) > 0;
+        boolean growsRight = (this.direction & 8) > 0;
+        int anchorX = getAnchor(pill.left, pill.right, this.centerX, growsLeft, growsRight);
+        int anchorY = getAnchor(pill.top, pill.bottom, this.centerY, growsUp, growsDown);
+        this.mOutline.left = growsLeft ? moveEdge(anchorX, pill.left, scale) : pill.left;
+        this.mOutline.right = growsRight ? moveEdge(anchorX, pill.right, scale) : pill.right;
+        this.mOutline.top = growsUp ? moveEdge(anchorY, pill.top, scale) : pill.top;
+        this.mOutline.bottom = growsDown ? moveEdge(anchorY, pill.bottom, scale) : pill.bottom;
+        // Clamping keeps the outline inside the pill even when the progress overshoots 1.
         this.mOutline.left = Math.max(this.mPillRect.left, this.mOutline.left);
         this.mOutline.top = Math.max(this.mPillRect.top, this.mOutline.top);
         this.mOutline.right = Math.min(this.mPillRect.right, this.mOutline.right);
@@ -100,4 +64,16 @@
         // 41-pixel-tall outline gives a radius of at most 20.
         this.mOutlineRadius = Math.min(this.maxRadius, (float) (this.mOutline.height() / 2));
     }
+
+    // The coordinate growth starts from on one axis; a center outside the pill moves to its edge.
+    private static int getAnchor(int start, int end, int center, boolean toStart, boolean toEnd) {
+        if (toStart && toEnd) {
+            return Math.max(start, Math.min(end, center));
+        }
+        return toStart ? end : start;
+    }
+
+    private static int moveEdge(int anchor, int target, float scale) {
+        return anchor + ((int) (((float) (target - anchor)) * scale));
+    }
 }
